These list page parameters are meant to be the arguments a list page starts with, but the class offers no agreed way to put them into a Bundle or get them back out. Each place that passes them on has to choose its own key, remember it and cast whatever comes back. A wrong key or an unexpected value then surfaces as a null dereference or a cast failure far from its cause. I want one shared key and one way to store and restore the parameters, with a clear result when nothing usable is there. The parcel format must stay as it is.

The class is a plain Parcelable value. It has six final fields, a constructor, the masked `copy`, and `writeToParcel`. That method writes `inputUri`, a 0 or 1 marker followed by `signal` written inline, `algotorialIdentifier`, and then the three remaining fields through `writeParcelable`. It does nothing to get itself to a page. Yet the header comment calls it the set of arguments for a list page, and on Android page arguments nearly always travel as a Bundle. Every sender and receiver must therefore agree on a string key with no help from this class.

The weakness is in the reading side. Elsewhere in the program an instance is already taken out of a generic payload by a bare cast to `ListPageParameters`. If the same habit carries over to Bundles, a missing entry gives a null that blows up on the first field access. A value of some other Parcelable type under the key gives a ClassCastException. Both show up at the use site, not where the Bundle was filled. A single key owned by this class removes the first risk. A reader that checks the type turns the second into a defined result.

I plan to add a public key constant next to `CREATOR`, plus three small operations. The first builds a new Bundle holding these parameters. The second stores them into a Bundle the caller already has, replacing only that one entry and leaving other keys alone. The third reads them back out of a possibly null Bundle. I also want a strict variant of the reader. It throws an IllegalStateException naming the key, for pages that cannot work without their parameters and would rather fail at once with a clear message.

The storing side is just `putParcelable` under the key. So the bytes that end up in a parcelled Bundle are exactly what `writeToParcel` already produces, with the same field order, marker int and `writeParcelable` calls. `CREATOR` keeps its role of reading those bytes back. I leave `writeToParcel` and the fields alone, so saved state and anything that already reads the format is not disturbed.

On the reading side I take the value as a plain Object and test it with instanceof before casting. That is why a foreign type gives null instead of an exception. Before reading, I set this class's class loader on the Bundle. A Bundle that came through a Parcel unparcels lazily. The nested `shareAction`, `deepLinkingAction` and `gainedPermissions` are app classes written with `writeParcelable`, and the reader probably needs the app's loader to rebuild them. I expect the loader handed to the creator to be passed down to those nested reads, but that still has to be checked in the creator class. Setting the loader is harmless either way.

I considered a Bundle-based constructor, or moving the storing logic into the pages themselves. A constructor cannot return null for "nothing here", and it would sit oddly beside the all-fields constructor that `copy` relies on. Leaving it to the pages is the very spread of private keys I want to end. A static reader on the class matches the existing static `copy` and keeps the key in one place.

A few edge cases. A null Bundle, which a page can easily get when it was started without arguments, returns null from the lenient reader and an exception from the strict one. A Bundle with other keys but not ours returns null. Storing twice into the same Bundle simply replaces the earlier value. Because the stored object is the instance itself, a Bundle that never went through a Parcel returns the very same object. After a round trip through a Parcel, the result is a new object, not the original. `equals` compares `gainedPermissions` with `!=`, so that field is compared by identity. Whether a restored copy equals the original may therefore depend on how `PermissionSet` is read back. That is something to keep in mind when writing tests.

Two examples. Take parameters with inputUri "list://a", a null signal and a null identifier, stored through the new path and read back from the same Bundle. Today there is no shared path, so the outcome depends on each caller's key and cast. With the change the reader returns the same instance. Now take a Bundle whose entry under our key is some other Parcelable. A caller-side cast today throws a ClassCastException. The lenient reader returns null, and the strict one throws an IllegalStateException whose message names the key.

Besides the constant and the methods, the file needs an import of `android.os.Bundle`. The header comment should also say that instances can be carried as page arguments under a fixed key. The comment on `copy`, the mask bits, `describeContents` and the parcel comments stay true as they are. The `copy` call that passes 62 and the payload cast elsewhere keep compiling and behave as before.

A test should store an instance, parcel the Bundle, unparcel it, and check that the lenient reader gives back equal field values, including a null signal and a non-null one. It should check that a null Bundle, an empty Bundle, and a Bundle holding another Parcelable under the key all give null. It should check that the strict reader throws in those cases. Finally, it should confirm that storing into an existing Bundle leaves its other entries untouched.

@@ -3,9 +3,12 @@
  * be null, and share, deep-link and permission values. copy builds a new instance from an existing
  * one and uses a bit mask to choose, field by field, between the source's value and a supplied
  * one. writeToParcel fixes the field order that reading back from a Parcel must follow.
+ * Instances can also be stored in and read back from a Bundle under a fixed key, so a list page
+ * can receive them as its arguments.
  */
 package app.core;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,6 +31,11 @@
      * fields in the exact order writeToParcel writes them.
      */
     public static final Creator<ListPageParameters> CREATOR = new ParcelCreator(18);
+
+    /**
+     * Key under which toArguments and putInto store an instance and fromArguments looks it up.
+     */
+    public static final String ARGUMENTS_KEY = "app.core.ListPageParameters";
 
     public ListPageParameters(final String inputUri, final ListSignal signal, final String algotorialIdentifier, final ShareAction shareAction, final DeepLinkingAction deepLinkingAction, final PermissionSet gainedPermissions) {
         this.inputUri = inputUri;
@@ -58,6 +66,24 @@
     public final int describeContents() {
         // No file descriptors are written, so no special content flags are reported.
         return 0;
+    }
+
+    /**
+     * Wraps these parameters in a new Bundle under ARGUMENTS_KEY, ready to be handed to a list
+     * page as its arguments.
+     */
+    public final Bundle toArguments() {
+        final Bundle arguments = new Bundle();
+        putInto(arguments);
+        return arguments;
+    }
+
+    /**
+     * Stores these parameters in an existing Bundle under ARGUMENTS_KEY, replacing any value
+     * already held there and leaving other keys alone.
+     */
+    public final void putInto(final Bundle arguments) {
+        arguments.putParcelable(ARGUMENTS_KEY, this);
     }
 
     @Override
@@ -127,4 +153,31 @@
         dest.writeParcelable((Parcelable) this.deepLinkingAction, flags);
         dest.writeParcelable((Parcelable) this.gainedPermissions, flags);
     }
+
+    /**
+     * Reads parameters stored by toArguments or putInto back out of a Bundle. Returns null when
+     * the Bundle is null, holds nothing under ARGUMENTS_KEY or holds something of another type.
+     */
+    public static ListPageParameters fromArguments(final Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        // The nested fields are app classes, so the Bundle needs this class's loader to
+        // unparcel them when it was itself read from a Parcel.
+        arguments.setClassLoader(ListPageParameters.class.getClassLoader());
+        final Object value = arguments.getParcelable(ARGUMENTS_KEY);
+        if (!(value instanceof ListPageParameters)) {
+            return null;
+        }
+        return (ListPageParameters) value;
+    }
+
+    // Like fromArguments, but for pages that cannot work without their parameters.
+    public static ListPageParameters requireFromArguments(final Bundle arguments) {
+        final ListPageParameters parameters = fromArguments(arguments);
+        if (parameters == null) {
+            throw new IllegalStateException("No ListPageParameters under " + ARGUMENTS_KEY);
+        }
+        return parameters;
+    }
 }
